Text passed to the wrapping helper cannot carry its own line breaks. A newline in the text is treated as an ordinary character: it stays inside a line and counts towards that line's measured width. Help, about and story texts therefore cannot start a new paragraph or leave a blank line. Wrapping should start a new line at every newline, including the \r\n pair, and keep empty lines between paragraphs.

Today `wrapText` appends every character of `text` to `_lineBuffer` and measures the buffer with `Fonts.font.stringWidth`. It closes a line only when the next character would push the buffer past `wrapWidth`. A '\n' or '\r' is treated like any letter. It lands inside the current line and adds whatever width the font gives it. The caller then draws it as part of that line. The only way to control line starts is to pad text until it happens to wrap at the right place. That is fragile, because the break points depend on the font.

I want a line feed to close the current line immediately, even when the buffer is empty. That way "a\n\nb" produces three lines: "a", an empty line, and "b". For a \r\n pair, the '\r' should simply be skipped. The following '\n' then does the break, so one pair gives one break and not two. A lone '\r' not followed by '\n' stays an ordinary character, as it is now. That keeps odd text from losing characters silently. The separator characters themselves never go into a line, so they no longer affect width measurement.

The code that stores a finished line already exists twice in the method: once in the overflow branch and once after the loop. Each copy grows `_lst` by one element. A third copy for the newline case would make the method harder to read. I will put the growing step in a small private helper, `appendLine`, and use it for the new branch. I will not touch the two existing copies, so the width-driven wrapping and its `i--` retry behave exactly as before. The helper treats a null array as empty, as `appendInt` does, so the first stored line needs no special case.

Edge cases are as follows. A trailing '\n' closes the last line and leaves the buffer empty. The final `if(_lineBuffer.length() > 0)` then adds nothing, so "abc\n" still gives one line, "abc". Text that is only "\n" gives a single empty line. That matches the existing `{""}` result for empty text. In the overflow branch, `i--` revisits a character. The newline check runs before the append, so a newline never enters the buffer and is never the character that `i--` revisits. For `wrapWidth <= 0` and for null or empty text, the early returns stay as they are.

Here are two examples. For "第一行\n第二行" with a wide enough width, the result today is a single line that contains the '\n'. With the new handling it is two lines, "第一行" and "第二行". For "x\r\ny", the new result is "x" and "y". Text without line breaks wraps exactly as before. This includes the menu notice that `MainMenuScreen` wraps at width 150, so that caller gets the same lines as today. A test should check these cases: a single break, a blank line from two breaks, a \r\n pair, a trailing break, and a text without breaks whose output is unchanged.

@@ -420,7 +420,19 @@
 				String[] _lst = null;
 				StringBuffer _lineBuffer = new StringBuffer("");
 				for(int i = 0; i < text.length(); ++i) {
-						_lineBuffer.append(text.charAt(i));
+						char _ch = text.charAt(i);
+						// A \n ends the current line at once, even an empty one, so the text can
+						// carry its own paragraph breaks; the \r of a \r\n pair is skipped so the
+						// pair breaks only once. A lone \r stays an ordinary character.
+						if(_ch == '\r' && (i + 1) < text.length() && text.charAt(i + 1) == '\n') {
+								continue;
+						}
+						if(_ch == '\n') {
+								_lst = appendLine(_lst, _lineBuffer.toString());
+								_lineBuffer.delete(0, _lineBuffer.length());
+								continue;
+						}
+						_lineBuffer.append(_ch);
 						// A character too wide for any line stands alone on its own.
 						if(Fonts.font.stringWidth(_lineBuffer.toString()) > wrapWidth && _lineBuffer.length() > 1) {
 								// The last character pushed the line past wrapWidth as measured by
@@ -453,4 +465,16 @@
 				//返回
 				return _lst;
 		}
+
+		//在行数组末尾追加一行
+		private static String[] appendLine(String[] _lst, String _line) {
+				// A null array is treated as empty.
+				if(_lst == null) {
+						return new String[]{_line};
+				}
+				String[] _temp = new String[_lst.length + 1];
+				System.arraycopy(_lst, 0, _temp, 0, _lst.length);
+				_temp[_temp.length - 1] = _line;
+				return _temp;
+		}
 }
